The tests of the AI recognition screen check direct warehouse entry only for a product taken exactly as recognised and accepted at once. Nothing shows that a product picked to replace a wrong recognition is the one that gets booked, that leaving the warehouse question unanswered books nothing, or that accepting books a single bill with a single line. Please cover these cases and keep every existing check. The camera picture should also be cleared after each test even when that test fails, so one failure cannot colour the next.

The warehouse test opens the screen from the home menu with a blue scene, confirms, answers the question 当前没有加工单，是否直接入库？ with the positive button, and reads the bill that appears in enterWarehouseBills. That is one good path through a decision with more than one outcome. Since the result is a stock booking, the outcomes left out matter as much as the one that is covered.

The first gap is the replacement. The replace test ends once the learned mapping holds 690000000002 under detectResult 690000002101. That proves the correction is remembered for later, but says nothing about the product in hand. A screen that repaints the row and teaches the mapping, yet still confirms the originally recognised cake, passes every check there today.

The replacement is a particularly sharp case because the two products should part ways on confirming. The cake has a work sheet, so confirming it leads to a make screen, while the croissant has none and leads to the warehouse question. If the question comes up after the pick, the screen has acted on the picked product. If another screen starts instead, it is still holding the cake.

The second gap is the unanswered question. Today the test finds the dialog and presses the positive button straight away, so a screen that books the bill on confirm and asks afterwards still passes. I want one check that the bill count has not moved while the question stands open, and a separate case where the question goes away without the positive button ever being pressed.

The third gap is how the new bill is read. The test takes the count beforehand and fetches the element at that index. Suppose the table holds 3 bills and a fault books the croissant twice, leaving 5. Index 3 exists, its state is 1 and its line names 2002 with quantity 1, so the present assertions pass. With the count pinned to one more than before, the expected value is 4 and the actual one is 5, so the fault is caught.

The same reasoning applies inside the bill. Only the first element of enterWarehouse is inspected, so a second line for the cake beside the croissant goes unnoticed. After a replacement that is a believable fault, because an old product can linger next to the new one. I therefore require exactly one line before looking at its productUid and quantity.

Two tests now need the whole sequence of confirming, accepting and checking the bill, so I move it into enterTheCroissant. The part up to the open question becomes askedToEnterTheWarehouse, because the dismissal case needs that half alone. The fragment lookup gets its own small method, since it is wanted both while waiting for the question and while waiting for it to go. Copying the block instead would leave the assertions free to drift apart.

enterTheCroissant stays an instance method because it reads the server field, while the other two depend only on the screen and can be static like the existing helpers. The expected uid 2002 and quantity 1 remain written in the helper and not passed in, because both callers end with the same croissant. Parameters that only ever take one value would just make the calls harder to read.

For the replacement I extend the existing test after its mapping check and do not write another one. Reaching that state takes a trip through the product search, and doing it twice would mean either a long copy or moving all of that code for one extra call. The order also keeps failures readable: a mapping fault still stops at the mapping assertion, before the confirmation begins.

To leave the question unanswered I cancel the dialog through the platform's own Dialog method. A press on a negative button would be closer to what a user does, but these lines name only positive_btn, and I do not want to guess another id. Cancelling reaches the point that matters, which is that the question is gone and nobody agreed to the booking. The test then waits for the fragment to disappear and compares the counts.

I also check that the product list still holds one item after the cancel. A dismissed question should probably leave the user where they were, able to replace the product or confirm again. This rests on the screen clearing its list only once a product has been dealt with, which is worth confirming on the first run. The count check has a limit as well: a booking sent much later from a background thread could arrive after it. The check while the question is open and the one after it is gone cover the likely faults.

In askedToEnterTheWarehouse I assert that the fragment is there before touching its dialog. If waitFor gives up quietly, the failure then points at the missing question and not at a null dereference one line later. Next to it I check that no further activity is waiting to start, which makes the choice between question and make screen explicit. In the replace test the request for the product search has already been taken off that queue, so it should not get in the way.

The camera scene is the remaining weakness. All four tests clear it in their last statement, so any earlier failing assertion skips the clearing and leaves a bitmap on the shared CameraHelper.INSTANCE. A red scene left by a failed cake test could then be seen by whatever runs next, turning one failure into a confusing pair. Adding longer sequences makes that early exit more likely, so this belongs to the same work.

I put the clearing in stopServer, ahead of server.stop(), so it runs whether the test passes or not and even if stopping the server throws. The four closing calls then have no purpose and go, together with the comment that explains the first of them. The rest of the teardown keeps its order. Every message text, uid, state and quantity asserted today is still asserted, and the accepted path simply gains the stricter counts.

@@ -99,6 +99,9 @@
 
     @After
     public void stopServer() {
+        // The scene is held on the shared CameraHelper.INSTANCE and is cleared here, so that a test
+        // failing half way leaves no bitmap for the next one.
+        CameraHelper.INSTANCE.setScene(null);
         server.stop();
         GlobalConfig.appType = appType;
         // Mappings learned in one test are cleared, so queryMappings in another test starts from
@@ -124,9 +127,6 @@
         // fromType 2 and the cake's uid 911, saved in recognising(), travel as extras.
         assertEquals(2, make.getIntExtra("fromType", -1));
         assertEquals(911, ((ArrayList<Product>) make.getSerializableExtra("aiProducts")).get(0).getSdkProduct().getUid());
-        // The scene is held on the shared CameraHelper.INSTANCE and is cleared so later tests do
-        // not see this bitmap.
-        CameraHelper.INSTANCE.setScene(null);
     }
 
     @Test
@@ -165,7 +165,10 @@
         // picture) to the picked product's barcode, so the query finds it under detectResult.
         AiFreshMapping learned = AiFreshMappingDao.getInstance().queryMappings("detectResult=?", new String[]{"690000002101"}, null).get(0);
         assertEquals("690000000002", learned.getClickResult());
-        CameraHelper.INSTANCE.setScene(null);
+
+        // a sheet makes the cake but none makes the croissant: the warehouse question only comes up
+        // when the picked product, not the recognised one, is confirmed
+        enterTheCroissant(screen);
     }
 
     @Test
@@ -212,7 +215,6 @@
         // The upload may finish after the save toast, so the key is awaited before the assertion.
         waitFor(() -> server.files.containsKey(stored));
         assertTrue(stored, server.files.containsKey(stored));
-        CameraHelper.INSTANCE.setScene(null);
     }
 
     @Test
@@ -220,27 +222,64 @@
         MenuActivity menu = openMenu();
         menu.findViewById(R.id.menu_ai_ll).performClick();
         AiActivity screen = recognising(shadowOf(menu).getNextStartedActivity(), Color.rgb(20, 20, 240));
+        enterTheCroissant(screen);
+    }
+
+    @Test
+    public void aProductNoWorkSheetMakesStaysOutOfTheWarehouseWhenTheQuestionIsDismissed() throws Exception {
+        MenuActivity menu = openMenu();
+        menu.findViewById(R.id.menu_ai_ll).performClick();
+        AiActivity screen = recognising(shadowOf(menu).getNextStartedActivity(), Color.rgb(20, 20, 240));
+        int bills = server.table("enterWarehouseBills").size();
+
+        // The dialog goes away without its positive button ever being pressed.
+        askedToEnterTheWarehouse(screen).getDialog().cancel();
+        waitFor(() -> warehouseQuestion(screen) == null);
+        assertTrue(warehouseQuestion(screen) == null);
+
+        assertEquals(bills, server.table("enterWarehouseBills").size());
+        // The product stays listed, so it can still be replaced or confirmed again.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.productRv)).getAdapter().getItemCount());
+    }
+
+    /** Confirms the croissant listed on the AI screen, accepts the warehouse question and checks the one bill this stores. */
+    private void enterTheCroissant(AiActivity screen) throws Exception {
         // Bill count before confirming; the new bill is then read at this index, the first
         // position after the existing ones.
         int bills = server.table("enterWarehouseBills").size();
-
-        screen.findViewById(R.id.confirm_tv).performClick();
-        // With no worksheet making the product, confirming opens a dialog asking whether to enter
-        // it into the warehouse directly, and the positive button goes ahead.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) != null);
-        WarningDialogFragment ask = (WarningDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
-        assertEquals("当前没有加工单，是否直接入库？", ((TextView) ask.getDialog().findViewById(R.id.msg_tv)).getText().toString());
+        WarningDialogFragment ask = askedToEnterTheWarehouse(screen);
+        // Nothing is stored while the question is still open.
+        assertEquals(bills, server.table("enterWarehouseBills").size());
         ask.getDialog().findViewById(R.id.positive_btn).performClick();
 
         waitFor(() -> "入库并审核成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("入库并审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(bills + 1, server.table("enterWarehouseBills").size());
         JsonObject bill = server.table("enterWarehouseBills").get(bills).getAsJsonObject();
-        // The new bill is stored with state 1 and a line for product 2002 with quantity 1.
+        // The new bill is stored with state 1 and a single line, for product 2002 with quantity 1.
         assertEquals(1, bill.get("state").getAsInt());
+        assertEquals(1, bill.getAsJsonArray("enterWarehouse").size());
         JsonObject line = bill.getAsJsonArray("enterWarehouse").get(0).getAsJsonObject();
         assertEquals("2002", line.get("productUid").getAsString());
         assertEquals("1", line.get("quantity").getAsString());
-        CameraHelper.INSTANCE.setScene(null);
+    }
+
+    /** Confirms a listed product no work sheet makes and returns the question that comes up in place of a make screen. */
+    private static WarningDialogFragment askedToEnterTheWarehouse(AiActivity screen) throws Exception {
+        screen.findViewById(R.id.confirm_tv).performClick();
+        // With no worksheet making the product, confirming opens a dialog asking whether to enter
+        // it into the warehouse directly.
+        waitFor(() -> warehouseQuestion(screen) != null);
+        WarningDialogFragment ask = warehouseQuestion(screen);
+        assertTrue(ask != null);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertEquals("当前没有加工单，是否直接入库？", ((TextView) ask.getDialog().findViewById(R.id.msg_tv)).getText().toString());
+        return ask;
+    }
+
+    /** The warning dialog open on the AI screen, or null when there is none. */
+    private static WarningDialogFragment warehouseQuestion(AiActivity screen) {
+        return (WarningDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
     }
 
     /** Signs in on the production entry, opens the AI screen from the home and lets it recognise the cake under the camera. */
